When the unit of a Supercal5 input changes, for example from MWh to kWh, the input unit enum gives no help with the reading already counted. It cannot say whether two input units measure the same kind of quantity or which units an operator could switch to, and a volume can be pushed through an energy unit without complaint.

Callers should be able to find out what an input unit measures, list the units of that kind, carry a reading from one unit to another, and write it tagged with the new unit. Mixing kinds must fail with an IllegalArgumentException. Existing results stay as they are.

The enum puts volume, energy and dimensionless units in one flat set of constants. Each constant is built from a source unit, and the constructor that accepts that source is the only point where the kind of quantity is known. Once the constructor finishes, that knowledge survives only as the runtime type behind the PhysicalQuantity field, phy. Nothing on the enum itself states it.

Callers make up for this on their own. InputModel and Sc5ImpulseConfigurator take the wrapped quantity through get, test it with instanceof Energy or instanceof Dimensionless together with the totalizer record, and only then go on. That works, but the rule that a reading may only move between units of one kind sits outside the type that knows the kinds, and each new caller has to remember it.

The risk is a silent wrong number. fromBaseUnit takes a bare BigDecimal and hands it to phy. A BigDecimal carries no kind, so a base value that came from a volume unit is accepted by an energy unit just as readily as one that came from energy. If I chain the two conversions by hand from UNIT_1_MWh to UNIT_1_M3 with 2.5, I expect a number back and no refusal, and that number means nothing.

I therefore want the kind to be a stated property of each constant: a small nested enum with volume, energy and dimensionless, held in a final field. It belongs inside this type because it describes how these constants are grouped and has no life of its own elsewhere. An instanceof test inside the enum would be the other route, but it would tie this file to the separate quantity types when the constructors already know the answer at no cost.

Setting that field exposes an awkwardness. The volume, energy and dimensionless constructors each repeat the same seven assignments, and an eighth would have to be repeated three times as well. I would rather have one private constructor that does all the assigning and let the three source constructors delegate to it, each naming its family. The compiler then insists that every source type supplies every value, so a fourth source cannot forget one.

The three source constructors have to stay. Collapsing them into one that accepts a common interface looks tempting, but it would need that interface to promise the name, the multiplier and the VIB bytes, and I would have to check that first. Delegation needs no such promise: each constructor keeps calling the same getters on its own concrete type. The values are passed straight through, including the VIB array, which is assigned without a copy just as it is now.

For the choice of units, the static block is the natural home. It already walks all constants to fill id2model, so it can also group them by family. I build each list in declaration order and wrap it as unmodifiable, because one list is handed to every caller and a selection box that sorted or trimmed it in place would otherwise alter it for the rest. As an example, the dimensionless list holds UNIT_0_001, UNIT_0_01, UNIT_0_1 and UNIT_1 in that order. The id lookup is filled exactly as before.

Initialisation order deserves a thought. Enum constants are constructed before the static block runs, so the constructors must not touch the new map, and they do not: they only refer to a constant of the nested enum, which is a class of its own and initialises independently. The map is declared above the static block, so assigning it there is legal.

Conversion itself stays with the wrapped units. To carry a reading across, the source turns it into the base unit and the target turns it back, which is the path the comment on phy already describes. I do not want to use the stored multiplier here: the wrapped unit may already account for it, and applying it again would scale the result twice. If the wrapped energy units convert in the ordinary way, 2.5 in UNIT_1_MWh becomes 2500 in UNIT_1_kWh, and this file contributes no factor of its own to that.

Before converting, the method asks whether the target belongs to the same family and throws an IllegalArgumentException when it does not. With UNIT_1_MWh, UNIT_1_M3 and 2.5, the outcome is an exception reading "Cannot convert a reading from UNIT_1_MWh to UNIT_1_M3". I prefer that to returning null or the untouched value, since either could end up in a totalizer. A caller that only wants to know can ask the yes-or-no question first and avoid the exception.

A missing target needs a defined answer because fromIntegerValue returns whatever the map holds, which is null for an unknown id. The yes-or-no check answers false for null, so the conversion refuses it with the same exception type, and the message simply ends in null. At the other extreme, converting to the same unit returns the value that was passed in. For 12.345 that is 12.345 with its scale intact, so choosing the current unit again cannot introduce rounding.

I deliberately leave the result unrounded. How many decimals a reading should show is a display question, and rounding inside the conversion would lose part of the count on every change of unit. Whatever precision a division in the wrapped unit yields is therefore passed on, and a caller can round at the end when it needs to.

Writing is the step that follows a change of unit. The present getWriteRecord takes a double and tags it with this unit's VIB bytes, trusting the caller that the number is already in this unit. An overload that also takes the unit of the reading closes that gap: it converts first and then goes through the existing method, so the record is built in one place. Its arguments differ in number from the existing ones, so current calls resolve as they do today. It becomes a double only at the last moment, because the existing method asks for one. The bytes on the wire for existing calls do not change.

A test should pin down that every constant appears in exactly one family list and that the lists together cover values(), that the lists reject modification, and that fromIntegerValue still finds each constant by its id. For conversion I would check a pair of energy units in both directions, the same-unit case, and refusal for both a foreign family and null. A last test should compare the record from the new overload with the one the existing method builds from the converted value. I would also check the getters of one constant per source type, since a swapped argument between name and unit in the shared constructor would still compile.

@@ -2,7 +2,9 @@
  * Lists the volume, energy and dimensionless scales the input side can count in, from 0.001 to 1
  * of each base unit. Each constant wraps a constant from a matching unit enum and copies its id,
  * name, unit text, multiplier, VIB bytes and pulse-factor unit type. It keeps that source as its
- * PhysicalQuantity for conversions. The static block indexes constants by id for fromIntegerValue.
+ * PhysicalQuantity for conversions. The static block indexes constants by id for fromIntegerValue
+ * and groups them by family for getUnits. convertTo carries a reading to another unit of the same
+ * family and refuses any other target.
  * getWriteRecord tags a value with this unit's VIB bytes to build a record for writing, and
  * getNumDecimals reads the precision from the leading number of the name.
  */
@@ -15,7 +17,11 @@
 import com.prividex.units.conversion.PhysicalQuantity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +88,23 @@
 	UNIT_1(Supercal5DimensionlessUnit.UNIT_1);
 	
 	
+	/**
+	 * The kinds of quantity an input can count. Units of one family measure the same thing, so a
+	 * reading can be carried from one to the other. Across families a conversion has no meaning.
+	 */
+	public enum Family
+	{
+		/** Units taken from Supercal5VolumeUnit. */
+		VOLUME,
+		
+		/** Units taken from Supercal5EnergyUnit. */
+		ENERGY,
+		
+		/** Units taken from Supercal5DimensionlessUnit. */
+		DIMENSIONLESS
+	}
+	
+	
 	private String unitName;
 	private int unitId;
 	private String unitUnit;
@@ -92,9 +115,19 @@
 	
 	/**
 	 * The wrapped source constant: conversions and get go through it, while the other fields hold
-	 * values read from it once at construction.
+	 * values read from it once at construction. Only the family is not read from it.
 	 */
 	private final PhysicalQuantity phy;
+	
+	/**
+	 * Set by the constructor that accepts the source type, since the source does not name it.
+	 */
+	private final Family family;
+	
+	/**
+	 * Holds one unmodifiable list per family, so the lists can be handed out directly.
+	 */
+	private static Map<Family, List<Supercal5InputUnit>> family2units;
 	
 	private static Map<Integer, Supercal5InputUnit> id2model;
 	
@@ -105,8 +138,9 @@
 	private static final String recordNamePrefix = "Volume";
 	
 	/**
-	 * Fills the id map once all constants exist. If two constants carried the same id, only the
-	 * one declared last could be reached through fromIntegerValue.
+	 * Fills both maps once all constants exist. If two constants carried the same id, only the
+	 * one declared last could be reached through fromIntegerValue. The family lists keep the
+	 * order of declaration.
 	 */
 	static
 	{
@@ -116,44 +150,64 @@
 		{
 			id2model.put( model.getIntegerValue(), model);
 		}
-	}
-	
-	/**
-	 * The three constructors differ only in their source type. Each reads the same seven values,
-	 * so every constant answers the same getters whatever family it belongs to.
+		
+		family2units = new EnumMap<Family, List<Supercal5InputUnit>>(Family.class);
+		
+		for ( Family fam : Family.values())
+		{
+			List<Supercal5InputUnit> units = new ArrayList<Supercal5InputUnit>();
+			
+			for ( Supercal5InputUnit model : Supercal5InputUnit.values())
+			{
+				if(model.getFamily() == fam)
+				{
+					units.add(model);
+				}
+			}
+			
+			family2units.put( fam, Collections.unmodifiableList(units));
+		}
+	}
+	
+	/**
+	 * Does the assignments for all families. The constructors below only read the values from
+	 * their source and name the family.
+	 */
+	private Supercal5InputUnit(int id, String name, String unit, double multiplier, byte[] vib,
+			PhysicalQuantity source, Supercal5PulseFactorUnitType pulseFactorType, Family family)
+	{
+		this.unitId = id;
+		this.unitName = name;
+		this.unitUnit = unit;
+		this.unitMultiplier = multiplier;
+		this.vibValue = vib;
+		this.phy = source;
+		this.myPulseFactorType = pulseFactorType;
+		this.family = family;
+	}
+	
+	/**
+	 * The three source constructors differ only in their source type and family. Each passes on
+	 * the same values, so every constant answers the same getters whatever family it belongs to.
 	 */
 	private Supercal5InputUnit(Supercal5VolumeUnit vol)
 	{
-		this.unitId = vol.getIntegerValue();
-		this.unitName = vol.getName();
-		this.unitUnit = vol.getUnit();
-		this.unitMultiplier = vol.getMultiplier();
-		this.vibValue = vol.getVibValue();
-		this.phy = vol;
-		this.myPulseFactorType = vol.getPulseFactorUnit();
+		this(vol.getIntegerValue(), vol.getName(), vol.getUnit(), vol.getMultiplier(),
+				vol.getVibValue(), vol, vol.getPulseFactorUnit(), Family.VOLUME);
 	}
 	
 	private Supercal5InputUnit( Supercal5EnergyUnit ener)
 	{
-		this.unitId = ener.getIntegerValue();
-		this.unitName = ener.getName();
-		this.unitUnit = ener.getUnit();
-		this.unitMultiplier = ener.getMultiplier();
-		this.vibValue = ener.getVibValue();
-		this.phy = ener;
-		this.myPulseFactorType = ener.getPulseFactorUnit();
+		this(ener.getIntegerValue(), ener.getName(), ener.getUnit(), ener.getMultiplier(),
+				ener.getVibValue(), ener, ener.getPulseFactorUnit(), Family.ENERGY);
 	}
 	
 	
 	private Supercal5InputUnit(Supercal5DimensionlessUnit dimensionless)
 	{
-		this.unitId = dimensionless.getIntegerValue();
-		this.unitName = dimensionless.getName();
-		this.unitUnit = dimensionless.getUnit();
-		this.unitMultiplier = dimensionless.getMultiplier();
-		this.vibValue = dimensionless.getVibValue();
-		this.phy = dimensionless;
-		this.myPulseFactorType = dimensionless.getPulseFactorUnit();
+		this(dimensionless.getIntegerValue(), dimensionless.getName(), dimensionless.getUnit(),
+				dimensionless.getMultiplier(), dimensionless.getVibValue(), dimensionless,
+				dimensionless.getPulseFactorUnit(), Family.DIMENSIONLESS);
 	}
 	
 	
@@ -186,6 +240,22 @@
 	public static Supercal5InputUnit fromIntegerValue(Integer i) {
 		return id2model.get(i);
 	}
+	
+	/**
+	 * Says what kind of quantity this unit measures.
+	 */
+	public Family getFamily() {
+		return family;
+	}
+	
+	/**
+	 * Lists the units of one family in the order of their declaration. Called with the family of
+	 * the current unit, it yields every unit an input can switch to without losing its reading,
+	 * the current one included. The list cannot be modified.
+	 */
+	public static List<Supercal5InputUnit> getUnits(Family family) {
+		return family2units.get(family);
+	}
 
 	
 	@Override
@@ -217,6 +287,18 @@
 		return new MbusRecordWithVib(key, currValue, getVibValue());
 	}
 	
+	/**
+	 * Builds the record for a reading that was taken in another unit. The reading is converted
+	 * to this unit first, so the number and the VIB bytes in the record belong together.
+	 * 
+	 * @param valueUnit the unit the value is given in
+	 * @throws IllegalArgumentException if valueUnit belongs to another family
+	 */
+	public IMbusRecord getWriteRecord(IMbusKey key, BigDecimal value, Supercal5InputUnit valueUnit)
+	{
+		return getWriteRecord(key, valueUnit.convertTo(this, value).doubleValue());
+	}
+	
 	
 	/**
 	 * Conversion is handled entirely by the wrapped unit; this enum adds no factor of its own.
@@ -232,6 +314,36 @@
 	public BigDecimal fromBaseUnit(BigDecimal value)
 	{
 		return phy.fromBaseUnit(value);
+	}
+	
+	/**
+	 * Tells whether a reading in this unit can be carried to the target. This is false for null,
+	 * which fromIntegerValue yields for an unknown id.
+	 */
+	public boolean isConvertibleTo(Supercal5InputUnit target)
+	{
+		return target != null && target.getFamily() == this.family;
+	}
+	
+	/**
+	 * Carries a reading from this unit to the target by way of the base unit. The result is not
+	 * rounded. If the target is this unit, the value is returned as it is.
+	 * 
+	 * @throws IllegalArgumentException if the target is null or belongs to another family
+	 */
+	public BigDecimal convertTo(Supercal5InputUnit target, BigDecimal value)
+	{
+		if(!isConvertibleTo(target))
+		{
+			throw new IllegalArgumentException("Cannot convert a reading from " + this + " to " + target);
+		}
+		
+		if(target == this)
+		{
+			return value;
+		}
+		
+		return target.fromBaseUnit(toBaseUnit(value));
 	}
 
 	@Override
